The test that decides whether the cached dismiss action for the selection dialog must be rebuilt is hard to read and hard to trust. The same rule is written twice in different shapes: once for onDismiss as a plain condition, once for onExitSelectionMode as a negated ternary, each with its own masks. The comment beside it also claims every check is always run, which is not what the condition does. Restart registration is likewise copied at both exits. The logic should be stated once, applied the same way to every callback, and commented accurately, with unchanged behaviour.

The dialog keeps its dismiss action in a cached slot. It rebuilds that action when `changed` is true or when the slot is still empty. `changed` joins three terms with `|`. The first is `composer.f(visibleState)`. The second is the onDismiss term, `((changedFlag & 0x380 ^ 0x180) > 256 && composer.f(onDismiss)) || (changedFlag & 0x180) == 256`. The third is the onExitSelectionMode term, written as `(((changedFlag & 0x70 ^ 0x30) <= 32 || !composer.f(onExitSelectionMode)) && (changedFlag & 0x30) != 32 ? false : true`. Since `&` binds tighter than `^`, each term masks out one callback's bits and then XORs them.

The two callback terms express the same rule, but only after negating the second and applying De Morgan can I confirm it. The negated ternary turns into `((changedFlag & 0x70 ^ 0x30) > 32 && composer.f(onExitSelectionMode)) || (changedFlag & 0x30) == 32`, which has exactly the shape of the onDismiss term with its window shifted. Anyone adding a third callback to this cache would have to write and check this arithmetic again from scratch, and it is easy to get wrong.

The comment above the expression is also wrong in one respect. It says that joining the terms with `|` runs every `composer.f` call on each pass. The `|` only guarantees that all three terms are evaluated. Inside each callback term, `&&` still short-circuits, so `composer.f(onDismiss)` is skipped when the masked value XOR 0x180 is not above 256. A reader who trusts the comment would believe the callbacks are always checked, and they are not.

To state the rule once, I look at what the masks encode. 0x380 is 0b111 shifted left by 7, 0x180 is 0b11 shifted by 7, and 256 is 2 shifted by 7. For onExitSelectionMode the numbers are 0x70, 0x30 and 32, which are the same patterns shifted by 4. If b is the callback's three-bit value, `(b << s) ^ (3 << s)` equals `(b ^ 3) << s`. The first condition becomes `(b ^ 3) > 2` and the second becomes `(b & 3) == 2`. Comparing values that are all multiples of `1 << s` is the same as comparing the unshifted values, so the strict `>` and the `==` carry over unchanged. A single helper, `paramChanged(composer, value, changedFlag, shift)`, extracts `bits = (changedFlag >> shift) & 0x7` and returns `((bits ^ 0x3) > 2 && composer.f(value)) || (bits & 0x3) == 2`. It is called with shift 7 for onDismiss and shift 4 for onExitSelectionMode, and both shifts become named constants.

Evaluation order needs care. I don't want to assume `composer.f` is free of side effects, so the visibility check stays first, onDismiss second and onExitSelectionMode third, still joined with `|`. The short-circuit inside each term stays the same: the helper calls `composer.f(value)` only when `(bits ^ 3) > 2`. That matches the original, where `composer.f` is reached only when the masked XOR passes the threshold. The original onExit form checks `(changedFlag & 0x30) != 32` only after the first operand, but that check is pure arithmetic, so the order in which it is tested does not matter.

I considered keeping the inline expressions and simply rewriting the ternary into the same shape as the onDismiss term. That would fix readability for now, but the masks would still be duplicated and the next callback would need them again. I also considered putting the helper's whole body into a generic cached-slot wrapper around the `composer.S`/`I`/`c0`/`q` sequence. That wrapper would also have to call `composer.f` inside the group, through a supplier. It would touch the visibility and int-state caches as well, which lies outside this concern, so I leave it alone.

The two exits repeat the same four lines: they fetch `composer.s()`, check it for null, and assign a `SelectionDialogRecomposer` with the same arguments, differing only in the final tag, 0 or 1. I fold this into `registerRestart(...)` with the tag as a parameter and name the two tags. The early return still registers before returning, and the full pass still registers last. The existing comments about the tags and about the early-return registration remain true, so I keep them.

Two examples confirm equivalence. With changedFlag 0, onDismiss has bits 0. The old term gives `0 ^ 0x180 = 384 > 256`, so `composer.f(onDismiss)` runs. The new helper gives `0 ^ 3 = 3 > 2`, so it runs too. onExitSelectionMode behaves the same way through 0x30 = 48 > 32 and through 3 > 2. With changedFlag 0x180, the old term gives `0x180 ^ 0x180 = 0`, so `composer.f` is skipped, and `(0x180 & 0x180) == 256` is false, so the term counts as unchanged. The new code gets bits 3, `3 ^ 3 = 0`, no call, and `3 & 3 = 3` is not 2, so it is also unchanged.

A further case checks the forced branch. With changedFlag 0x100, the old onDismiss term gives `0x100 ^ 0x180 = 128`, which is not above 256, so there is no call. Then `(0x100 & 0x180) == 256` holds and the term is true. The new code gets bits 2, `2 ^ 3 = 1`, no call, and `2 & 3 = 2`, so the result is true. For onExitSelectionMode with changedFlag 0x20, both versions report changed without calling `composer.f`. For negative changedFlag values, the arithmetic shift followed by masking with 0x7 takes the same three bits as the original masks.

A test should run `paramChanged` over all eight values of bits at both shifts, with a stub whose `f` records its calls and returns a fixed answer. It should assert that the result and the calls match the old expressions for every combination. It should also assert the call order across the three terms.

Callers see no difference. The public signature of `SelectionDialog` is untouched, and the new members are private. The dismiss action is rebuilt under exactly the same conditions, and the same restart tags are registered. The rewritten comment now states the rule in terms of the three bits, and it says plainly that `|` always checks the visibility state while each callback reaches `composer.f` only when its own bits allow.

@@ -26,6 +26,14 @@
 import java.util.WeakHashMap;
 
 public abstract class SelectionDialogKt {
+    // Position of each callback's three changed bits inside changedFlag.
+    private static final int ON_EXIT_SELECTION_MODE_SHIFT = 4;
+    private static final int ON_DISMISS_SHIFT = 7;
+    private static final int PARAM_BITS_MASK = 0x7;
+    // Tags handed to SelectionDialogRecomposer: 0 after the early return, 1 after a full pass.
+    private static final int RESTART_TAG_EARLY_RETURN = 0;
+    private static final int RESTART_TAG_FULL_PASS = 1;
+
     public static final void SelectionDialog(ArrayList selection, f8.a_2 onExitSelectionMode, f8.a_2 onDismiss, R.q_2 composer, int changedFlag) {
         g8.j.f("onExitSelectionMode", onExitSelectionMode);
         g8.j.f("onDismiss", onDismiss);
@@ -36,10 +44,7 @@
         // The restart lambda is registered even on this early return, so the call can run again
         // with the same arguments.
         if (playerConnection == null) {
-            R.m0_2 endRestartGroup = composer.s();
-            if (endRestartGroup != null) {
-                endRestartGroup.d = new SelectionDialogRecomposer(selection, onExitSelectionMode, onDismiss, changedFlag, 0);
-            }
+            registerRestart(composer, selection, onExitSelectionMode, onDismiss, changedFlag, RESTART_TAG_EARLY_RETURN);
             return;
         }
         DownloadUtil lyricsProvider = (DownloadUtil) composer.k(AppLocals.LocalLyricsProvider);
@@ -69,13 +74,15 @@
         boolean visible = (Boolean) visibleState.getValue();
         SelectionActions selectionActions = new SelectionActions(musicDatabase, selection, null);
         composer.S(-1587266650);
-        // For onDismiss, the bits at mask 0x380 decide: bits equal to 0x100 count as changed
-        // without asking, and composer.f is consulted only when (bits ^ 0x180) > 256; e.g. bits 0
-        // give 384, so f runs, while bits 0x180 give 0 and count as unchanged. onExitSelectionMode
-        // gets the same test at mask 0x70 with 0x30 and 32. Joining the terms with | runs every
-        // composer.f call on each pass.
-        boolean changed = composer.f(visibleState) | ((changedFlag & 0x380 ^ 0x180) > 256 && composer.f(onDismiss) || (changedFlag & 0x180) == 256)
-                | (((changedFlag & 0x70 ^ 0x30) <= 32 || !composer.f(onExitSelectionMode)) && (changedFlag & 0x30) != 32 ? false : true);
+        // Each callback's three bits in changedFlag (onExitSelectionMode from bit 4, onDismiss
+        // from bit 7) decide through paramChanged: low two bits equal to 2 count as changed
+        // without asking, and composer.f is consulted only when bits ^ 3 exceeds 2; e.g. bits 0
+        // give 3, so f runs, while bits 3 give 0 and count as unchanged. The terms are joined
+        // with |, so the visibility state always goes to composer.f, and each callback reaches it
+        // whenever its own bits allow, in this order.
+        boolean changed = composer.f(visibleState)
+                | paramChanged(composer, onDismiss, changedFlag, ON_DISMISS_SHIFT)
+                | paramChanged(composer, onExitSelectionMode, changedFlag, ON_EXIT_SELECTION_MODE_SHIFT);
         Object nextSlotForCache3 = composer.I();
         if (changed || nextSlotForCache3 == empty) {
             // Rebuilt with the current callbacks whenever changed is true, so a replaced onDismiss
@@ -93,9 +100,21 @@
         float bottomPadding = y.f_2.d(y.e_2.e(composer).g, composer).c() + f;
         ItemComponents.addToggleItem(null, new y.T_2(f, f, f, bottomPadding), new SelectionContent(onDismiss, playerConnection, selection, onExitSelectionMode, visibleState, mutableIntState, context, musicDatabase), composer, 0);
         // Tag 1 marks a full pass, against tag 0 on the early return.
+        registerRestart(composer, selection, onExitSelectionMode, onDismiss, changedFlag, RESTART_TAG_FULL_PASS);
+    }
+
+    // Registers the restart lambda so the call can run again with the same arguments.
+    private static void registerRestart(R.q_2 composer, ArrayList selection, f8.a_2 onExitSelectionMode, f8.a_2 onDismiss, int changedFlag, int tag) {
         R.m0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SelectionDialogRecomposer(selection, onExitSelectionMode, onDismiss, changedFlag, 1);
+            endRestartGroup.d = new SelectionDialogRecomposer(selection, onExitSelectionMode, onDismiss, changedFlag, tag);
         }
     }
+
+    // Reads the three bits of one parameter at the given shift: low two bits equal to 2 count as
+    // changed without asking, and composer.f is consulted only when bits ^ 3 exceeds 2.
+    private static boolean paramChanged(R.q_2 composer, Object value, int changedFlag, int shift) {
+        int bits = (changedFlag >> shift) & PARAM_BITS_MASK;
+        return ((bits ^ 0x3) > 2 && composer.f(value)) || (bits & 0x3) == 2;
+    }
 }
